The about page tells the user about a newer app version only after they tap the check-update row. Someone who opens the page just to look at it gets no hint that an update exists. When the page comes to the front, it should check quietly and mark the check-update row while a newer version is available, with no dialog or toast for such a check. The mark should survive the activity being recreated, and coming back within half an hour of an answer should not trigger another quiet check. Tapping the row must work as it does today.

Today the page starts a version check in one place only, the R.id.ll_check_update branch, which calls requestLatestVersion(true). The answer arrives in versionInfo, which stores it through IntroMap.saveUpgrade and computes hasNewVersion. It then shows a dialog or a toast, but only if showLoading is true. Nothing on the page itself records that a newer version exists, so a user who never taps the row never learns it from here.

The view contract already provides for the quiet case. versionInfo takes showLoading, and its comment says that with false the answer is stored but nothing is shown. So I need no new method between the presenter and the view. The page has to ask with false at a sensible moment, and versionInfo has to do something visible but unobtrusive with the answer.

The moment I choose is onResume, not onCreate. MeActivity opens this page with an ordinary Intent, and the link rows lead away from it, so the user can leave and come back to the same instance. A check in onCreate would run once and never again for that instance. By onResume, the presenter and the bound views are also probably ready, because super.onCreate has finished long before.

Asking on every resume would be wasteful, since each trip to a link and back would send a request. I therefore keep the time of the last answer and treat it as recent for thirty minutes. I use SystemClock.elapsedRealtime because a user changing the wall clock does not affect it. Any answer counts, including one the user asked for, so a tap on the row also postpones the next quiet check.

The time is recorded when versionInfo runs, not when the request goes out. If it were recorded at the request, a check that fails on a bad connection would suppress further quiet checks for half an hour with nothing to show for it. The cost is that leaving and returning while a request is still running sends a second one. That is harmless, because both answers go through the same path and the later one simply sets the mark again.

For the mark I append a small coloured dot to the text of tvUpdateFlag. A compound drawable is the obvious alternative, but setting one replaces whatever drawables the layout gives that TextView, and I would have to save and restore them. A text span leaves them alone and follows the reading direction. The label is captured once in onCreate, and every redraw starts from that copy, so repeated answers cannot pile up dots. The dot carries its own ForegroundColorSpan, so the theme color set in loadTheme still applies to the label and not to the dot.

Take a label of "Check update", which is 12 characters long, and a quiet answer for which hasNewVersion returns a Triple. Under the present lines the answer is saved and the row still reads "Check update". Under the new lines the text becomes the label, a space and the dot, 14 characters in all, with the span covering index 13 up to 14. If a later answer yields null, the row goes back to the plain label.

The same Triple with showLoading true still opens the dialog, and null with showLoading true still shows the toast about already having the latest version. The only difference for a tapped check is that the row is marked or cleared as well. In versionInfo this becomes an early return when showLoading is false, which replaces two nested checks of the same flag.

Tapping the row while it is marked could open the dialog directly from what the page knows, but I decide against that. The dialog takes its links from IntroMap and its arguments from the Triple, and a remembered copy may be out of date or may have outlived the process that stored it. So the page keeps only a Boolean, and the tap asks again exactly as it does now.

Recreation needs care, because a rotation creates a new activity instance and its fields start empty. Without saved state the mark would disappear and a new request would go out each time. I save the time of the answer and the Boolean in onSaveInstanceState and read them back in onCreate before drawing the mark. If no answer has arrived yet, nothing is saved, and the new instance asks again on resume.

A saved answer can also be wrong in a less obvious way. If the user installs the update and the system later restores the page from its old state, the state would still claim that a newer version exists. I therefore store the installed version name next to the answer and ignore the state when it differs from the current one. The page then shows no mark and asks again.

The boundaries of the age test deserve exact values. With an answer at 1,000,000 ms, a resume at 2,500,000 ms gives an age of 1,500,000 ms, which is below 1,800,000, so no request goes out. A resume at 2,800,000 ms gives exactly 1,800,000 ms, which is outside the half-open range, so the page asks. If state ever survives a reboot, the clock starts again. A resume at 40,000 ms then gives an age of -960,000 ms, which is also outside the range and leads to a fresh check instead of a long silence.

Two things still have to be checked outside this class. One is that requestLatestVersion(false) really shows no loading indicator and reports no error when the network is down, which the parameter name and the comment on versionInfo suggest. The other is whether screen readers announce the dot sensibly. A proper spoken description would need a new string resource in every language, so I leave that for separate work.

Tests should pin down that a quiet answer with a newer version marks the row without any dialog or toast, and that a quiet answer without one leaves the plain label. They should also cover two marked answers in a row producing a single dot, and both outcomes of a tapped check staying as they are. For the timing, a resume just under and exactly at thirty minutes is enough. For the saved state, one recreation with the same version name and one with a different name cover the two branches.

@@ -4,11 +4,17 @@
  * which answers through IAboutUsView: versionInfo with the update answer, pushLogSuccess or
  * pushLogFailed for the log. Each link row opens WebActivity with a fixed URL or a string
  * resource. The check-update row asks the presenter with showLoading true, and that same flag
- * later decides whether a dialog or toast appears.
+ * later decides whether a dialog or toast appears. The page also asks by itself with showLoading
+ * false when it comes to the front without a recent answer. Every answer marks the check-update
+ * row while a newer version exists and clears the mark otherwise.
  */
 package com.beldezo.ex.person
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +39,19 @@
 @CreatePresenter(AboutUsPresenter::class)
 class AboutUsActivity : BaseActivity<IAboutUsView, AboutUsPresenter>(), IAboutUsView {
 
+    private companion object {
+        // An answer younger than this keeps the page from asking again by itself.
+        const val ANSWER_FRESH_MILLIS = 30 * 60 * 1000L
+        const val NO_ANSWER = -1L
+
+        const val UPDATE_MARK = "\u25CF"
+        const val UPDATE_MARK_COLOR = 0xFFE5484D.toInt()
+
+        const val STATE_LAST_ANSWER_AT = "about_us_last_answer_at"
+        const val STATE_NEW_VERSION_KNOWN = "about_us_new_version_known"
+        const val STATE_INSTALLED_VERSION = "about_us_installed_version"
+    }
+
     @BindView(R.id.bic_title)
     lateinit var bicTitle: BicTitle
 
@@ -65,9 +84,18 @@
 
     private var upgradeDialog: UpgradeDialog? = null
 
+    // Text of tvUpdateFlag as the layout gives it, without the mark.
+    private var updateLabel: CharSequence = ""
+
+    // elapsedRealtime of the last version answer, or NO_ANSWER before the first one.
+    private var lastAnswerAt = NO_ANSWER
+    private var newVersionKnown = false
+    private var installedVersion: String? = null
+
     /**
      * Applies one theme color to the title and the row labels; tvVersion is not recolored here and
-     * keeps its layout color.
+     * keeps its layout color. The update mark has its own color span and looks the same in both
+     * themes.
      */
     private fun loadTheme() {
         val light = App.app.isLight
@@ -109,6 +137,8 @@
             R.id.ll_terms_service -> {
                 WebActivity.startOpen(this, getString(R.string.zendesk_term_service))
             }
+            // Asks again even when the row is already marked: the dialog needs a live answer, and
+            // the page only remembers whether a newer version exists.
             R.id.ll_check_update -> {
                 mvpPresenter?.requestLatestVersion(true)
             }
@@ -140,11 +170,34 @@
         // The label comes from StringUtil.plus over the environment name, "V" and the version name
         // from BaseTools.
         val versionName = BaseTools.getAppVersionName(this)
+        installedVersion = versionName
         tvVersion.text = StringUtil.getInstance()
             .plus(Constants.getCurrentEnv().envName, "V", versionName)
         //刷新H5配置表
         SmartDomain.getInstance().refreshH5List()
         loadTheme()
+        updateLabel = tvUpdateFlag.text
+        restoreAnswer(savedInstanceState)
+        showUpdateMark()
+    }
+
+    /**
+     * Checks quietly for a newer version unless a recent answer is already known.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!hasRecentAnswer()) {
+            mvpPresenter?.requestLatestVersion(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (lastAnswerAt != NO_ANSWER) {
+            outState.putLong(STATE_LAST_ANSWER_AT, lastAnswerAt)
+            outState.putBoolean(STATE_NEW_VERSION_KNOWN, newVersionKnown)
+            outState.putString(STATE_INSTALLED_VERSION, installedVersion)
+        }
     }
 
     private var clickTimes = 0
@@ -164,22 +217,27 @@
 
     /**
      * showLoading is true only for a check the user started from this page; with false the answer
-     * is still stored in IntroMap but nothing is shown.
+     * is still stored in IntroMap and updates the mark on the check-update row, but no dialog or
+     * toast appears.
      */
     override fun versionInfo(showLoading: Boolean, upgradeData: NewHomeData.UpgradeData) {
         // UpgradeDialog takes its download links from IntroMap, so the check's answer is kept there.
         IntroMap.saveUpgrade(upgradeData)
-        val hasNewVersion = upgradeData.hasNewVersion(this)
         // hasNewVersion returns null when there is no newer version; otherwise it returns a Triple
         // whose parts showUpgradeDialog passes on.
+        val hasNewVersion = upgradeData.hasNewVersion(this)
+        // The time is taken here and not at the request, so a check that gets no answer is
+        // repeated the next time the page comes to the front.
+        lastAnswerAt = SystemClock.elapsedRealtime()
+        newVersionKnown = null != hasNewVersion
+        showUpdateMark()
+        if (!showLoading) {
+            return
+        }
         if (null != hasNewVersion) {
-            if (showLoading) {
-                showUpgradeDialog(hasNewVersion)
-            }
+            showUpgradeDialog(hasNewVersion)
         } else {
-            if (showLoading) {
-                showToastMsg(getString(R.string.personal_already_the_latest_version))
-            }
+            showToastMsg(getString(R.string.personal_already_the_latest_version))
         }
     }
 
@@ -194,5 +252,49 @@
         upgradeDialog?.show(hasNewVersion.first, hasNewVersion.third, hasNewVersion.second)
     }
 
+    /**
+     * A negative age means the clock restarted after the answer was saved; it counts as not recent.
+     */
+    private fun hasRecentAnswer(): Boolean {
+        if (lastAnswerAt == NO_ANSWER) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - lastAnswerAt
+        return age in 0L until ANSWER_FRESH_MILLIS
+    }
+
+    /**
+     * Takes over the answer of the previous instance, unless the app was updated since then: that
+     * answer compared against a version which is no longer installed.
+     */
+    private fun restoreAnswer(state: Bundle?) {
+        if (null == state || !state.containsKey(STATE_LAST_ANSWER_AT)) {
+            return
+        }
+        if (state.getString(STATE_INSTALLED_VERSION) != installedVersion) {
+            return
+        }
+        lastAnswerAt = state.getLong(STATE_LAST_ANSWER_AT)
+        newVersionKnown = state.getBoolean(STATE_NEW_VERSION_KNOWN)
+    }
+
+    /**
+     * Always starts from updateLabel, so repeated answers never add a second mark.
+     */
+    private fun showUpdateMark() {
+        if (!newVersionKnown) {
+            tvUpdateFlag.text = updateLabel
+            return
+        }
+        val marked = SpannableStringBuilder(updateLabel).append(" ").append(UPDATE_MARK)
+        marked.setSpan(
+            ForegroundColorSpan(UPDATE_MARK_COLOR),
+            marked.length - UPDATE_MARK.length,
+            marked.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvUpdateFlag.text = marked
+    }
+
 
 }
